The lifecycle handler's onStateChanged is hard to follow. It copies every field into a local of the same name and declares a variable at the top that only the last kind uses. It also spells out the start/stop effect behaviour inline, although kinds 0 and 1 are a single call each. The event that brings the lifecycle up into a state is found through inverted, nested ordinal checks. Please simplify this so each kind is easy to read and the state-to-event mapping is obvious at a glance. Behaviour must stay exactly the same for every kind, event and state, and the constructor and public fields must not change.

onStateChanged serves several unrelated behaviours, chosen by kind. Kind 0 is one call to a screen helper followed by a return, which is the right shape for a dispatcher. Kind 2 instead has its whole behaviour written inside the switch, and the menu provider kind works out an event in the middle of its own branch. Reading one behaviour means scrolling past the others, and the indentation is deep enough to hide what are really small pieces of logic.

The opening of the method adds to this. It declares kind, first, second and third as locals that shadow the fields of the same names. Nothing is gained by that: the fields are never reassigned through these locals, and the class Javadoc already describes the observer as one whose behaviour is chosen by kind. If I drop the locals, switch (kind) and the casts below resolve to the fields and read the same values. The fields belong to an object whose setup is complete once the constructor has run, so a direct read is as good as a copied one.

The same opening also declares upEvent as null, far from where it matters. Only the menu provider branch assigns it, and the null start value silently carries the case where no ordinal matches. A reader of that branch has to go back to the top of the method to learn what happens for the remaining states. That is the main thing I want to make explicit.

The mapping itself is written inside out. It asks whether the ordinal is not 2, then whether it is not 3, then whether it is 4, and the answer for 2 comes last. Untangled, it is a small table: 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME, and anything else gives null. I want it in a private static helper, upEventTo, as a switch whose arms return directly, with the default arm returning null and the Javadoc saying so.

Take a state with ordinal 3. At present the first check passes because 3 is not 2, the second check fails because 3 is 3, and its else arm assigns ON_START. With the helper, case 3 returns ON_START. For ordinal 1, the present code goes through both outer checks, fails the check for 4, and leaves upEvent at its null start value; the helper reaches default and returns null. Both results match, and the comment below, which says that ON_START adds the provider for a state of ordinal 3, stays true.

I keep the ordinals as the switch labels and do not move to named state constants. The present lines use only numbers, so guessing at names would bring in an assumption that I would have to check elsewhere. LifecycleEvents.downFrom probably has a counterpart for the upward direction, but I have not confirmed one, and a local helper does not depend on it. A null state still fails at the call to ordinal(), at the same point in the branch as before.

For kind 2, I move the body into a private static method, runEffectWhileStarted, which takes the scope, the holder, the effect and the event. The casts move to the call site, in the same order of first, second, third, so a wrongly typed value still fails on the same argument. The case then has the same shape as kind 0: one call and a return. The extra braces around the stop arm go too, since the handle local is the only one declared in that switch and cannot clash with anything.

The sequence inside the effect method has to stay as it is. On ON_START, the result of the effect goes into holder.value. On ON_STOP, the handle is read, disposed if it is not null, and only then is the holder cleared. If an effect returns handle H, a start followed by two stops disposes H once: the first stop finds H and leaves null, and the second finds null and does nothing except store null again. That is true of the present lines and of the moved ones. A start that follows a start still overwrites the holder without disposing the earlier handle; that is existing behaviour, and this work is not the place to alter it.

In the menu provider branch there is also a registry.getClass() whose result is discarded. It can only serve as a null check, and the next statement reads registry.invalidateCallback, which throws the same NullPointerException for a null registry. Nothing happens between the two, so I drop the call. I leave LifecycleEvent.Companion.getClass() alone, because the neighbouring lines do not prove it redundant in the same way, and keeping it costs nothing.

I considered splitting the class into one observer per behaviour, which would remove the kind field and the casts altogether. The constructor and the public fields are probably used from other places, so that would turn a local tidy-up into a wider change. Moving the rest of the menu provider branch into its own method is also possible, but once the mapping is out, what remains there is a short run of ordered event checks with a comment explaining the order. Moving it would mostly shift lines around without making them simpler.

Nothing visible to a caller changes. The two helpers are private and static, so they take what they need as parameters and cannot quietly depend on the untyped fields. The comments on storing and clearing the handle move along with the statements they explain, and the one about the event that brings the lifecycle up into the state becomes the helper's Javadoc.

A test should pin the mapping through the observer: for ordinals 2, 3 and 4, the matching up event adds the provider, and for a lower ordinal none of those three events does. For kind 2, it should send ON_START, ON_STOP and ON_STOP, and check that the effect runs once, the handle is disposed once and the holder ends up null. An unrelated event such as ON_RESUME should leave the holder untouched. These checks should pass equally against the present code, which is what shows that the simplification is safe.

@@ -32,11 +32,6 @@
 
    @Override
    public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-      int kind = this.kind;
-      LifecycleEvent upEvent = null;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       switch (kind) {
          case 0:
             CustomAppReplaceFlowKt.refreshPermissionOnResume((CheckPermissionsUseCase) first, (Context) second, (ValueState) third, source, event);
@@ -45,52 +40,17 @@
             FeaturesFragment.onLifecycleEvent((FeaturesFragment) first, (Context) second, (IntValueState) third, source, event);
             return;
          case 2:
-            {
-               LifecycleEffectScope scope = (LifecycleEffectScope) first;
-               DisposableHolder holder = (DisposableHolder) second;
-               UnaryFunction effect = (UnaryFunction) third;
-               switch (event) {
-                  case ON_START:
-                     // The effect's result is stored so that the matching stop can dispose it.
-                     holder.value = effect.invoke(scope);
-                     break;
-                  case ON_STOP:
-                     {
-                        EffectHandle handle = (EffectHandle) holder.value;
-                        if (handle != null) {
-                           handle.dispose();
-                        }
-                        // Cleared after disposing, so a repeated stop finds null and does nothing.
-                        holder.value = null;
-                        break;
-                     }
-                  default:
-                     break;
-               }
-               return;
-            }
+            runEffectWhileStarted((LifecycleEffectScope) first, (DisposableHolder) second, (UnaryFunction) third, event);
+            return;
          default:
             {
                MenuProviderRegistry registry = (MenuProviderRegistry) first;
                LifecycleState state = (LifecycleState) second;
                MenuItemProvider provider = (MenuItemProvider) third;
-               registry.getClass();
                Runnable invalidateCallback = registry.invalidateCallback;
                CopyOnWriteArrayList providers = registry.providers;
                LifecycleEvent.Companion.getClass();
-               // event that brings the lifecycle up into the given state
-               int ordinal = state.ordinal();
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal == 4) {
-                        upEvent = LifecycleEvent.ON_RESUME;
-                     }
-                  } else {
-                     upEvent = LifecycleEvent.ON_START;
-                  }
-               } else {
-                  upEvent = LifecycleEvent.ON_CREATE;
-               }
+               LifecycleEvent upEvent = upEventTo(state);
                // Checked in order: the up event adds the provider, destroy removes it through the
                // registry, and the down event for the state removes it from the list directly. For
                // example, with a state of ordinal 3, ON_START adds the provider.
@@ -110,4 +70,38 @@
             }
       }
    }
+
+   /** Runs the effect on start and disposes the handle it returned on stop. */
+   private static void runEffectWhileStarted(LifecycleEffectScope scope, DisposableHolder holder, UnaryFunction effect, LifecycleEvent event) {
+      switch (event) {
+         case ON_START:
+            // The effect's result is stored so that the matching stop can dispose it.
+            holder.value = effect.invoke(scope);
+            break;
+         case ON_STOP:
+            EffectHandle handle = (EffectHandle) holder.value;
+            if (handle != null) {
+               handle.dispose();
+            }
+            // Cleared after disposing, so a repeated stop finds null and does nothing.
+            holder.value = null;
+            break;
+         default:
+            break;
+      }
+   }
+
+   /** Returns the event that brings the lifecycle up into the given state, or null if none does. */
+   private static LifecycleEvent upEventTo(LifecycleState state) {
+      switch (state.ordinal()) {
+         case 2:
+            return LifecycleEvent.ON_CREATE;
+         case 3:
+            return LifecycleEvent.ON_START;
+         case 4:
+            return LifecycleEvent.ON_RESUME;
+         default:
+            return null;
+      }
+   }
 }
